When the QR scanner hands the provisioning step a set with no accounts in it, the step still starts a full provisioning run. The start is logged and the user is shown the "please wait" result, which is marked successful, for a run that cannot add anything. An empty scan should start no provisioning at all and should lead straight to the view model's fallback warning. A scan with one or more accounts should behave exactly as it does today. The provisioning branch is also hard to follow because it sits inline in the same switch as the failure logger.

This class is two functions in one. Kind 0 logs a stream failure. Every other kind takes a `Set` of parsed accounts and builds the provisioning stream. That branch always does the same four things. It wraps the set in `ReprovisionParams(set, null, true)` and calls `provisionAll` with its urls, accessToken and activateProfile. It decorates the resulting Completable with a `QrProvisioningLogger` of kind 0 on start, a `DispatchRunnable(2, …)` and a `QrProvisioningLogger` of kind 1 on failure. It chains `Observable.just(new ProvisioningResult(R.string.provisioning_wait_message, true))` after it. Finally it wraps everything with the view model's `fallback` in an `l0_2(…, 5)`.

Nothing in that branch looks at how many accounts the set holds. Take an empty set. Today it still produces `ReprovisionParams({}, null, true)` and a `provisionAll` call whose urls come from an empty set. The start logger is attached, and the wait result with success `true` is still part of the returned stream, so it is probably shown once the empty run completes. The user sees a success-flavoured wait message even though the scan contained nothing to provision. For a set with one account, `{a}`, everything is as it should be, and I do not want to touch that path.

The existing comments tell me what the fallback is for. It carries a warning whose success flag is `false`, as opposed to the wait result's `true`. That warning is the natural thing to show when a scan yields no accounts. So for an empty set I return the `fallback` Observable directly: no Completable, no loggers, no wait result. The caller feeds this function through `com.bumptech.glide.d_2.r(this.scannedAccounts, …)`. It probably only needs an ObservableSource back, and `Observable` is one, just as the `l0_2` it gets today probably is.

I considered a few alternatives. I could filter empty sets out in the view model before they reach this function, but the decision about what an empty scan means belongs to the provisioning step, and this class is where that step lives. I could emit a fresh `ProvisioningResult` for the empty case, but the only resource this code uses is the wait message. Reusing it with `true` would repeat exactly the misleading signal I am removing. I could throw, but kind 0 of this same class logs "provisioning stream must never fail", so an error here would break the stream's own contract.

On structure, I could put an early return inside the `default:` case. The case body is already about thirty lines nested in a switch next to an unrelated logger, though. Adding another branch there makes it harder to read. Instead I move the provisioning branch into its own private static method that takes the view model and the set, and `default:` just delegates to it with `(Set) obj`. Kind 0 stays as it is. The method can return early, and the fallback lookup sits at the top where both paths use it.

That lookup moves to the front, before `provisionAll` is called. `Objects.requireNonNull(fallback, "fallback is null")` keeps its message. As the existing comment says, the view model assigns `fallback` before it creates this pipeline, so in that flow the check passes and nothing observable changes. If `fallback` were ever null, the same NullPointerException would now be thrown before the provisioning Completable is built rather than after, which I consider the better order. The same `fallback` instance is used both for the empty-set return and inside `new bd.e_2(fallback)` for the normal path. `Intrinsics.checkNotNull(set)` moves ahead of everything else, so a null set still fails at the same check. Previously it came right after reading `provisioningRunner`, a plain field read.

Edge cases: a set that is non-empty but holds entries `ReprovisionParams` cannot turn into urls is not my concern here. That is `provisionAll`'s job and behaves as before. An empty set is detected with `set.isEmpty()` on the raw `Set`, which is all the information this function has. Kind 0 and any non-zero kind keep their current meaning, so both existing constructions, with 0 and 1, compile and behave the same for non-empty input.

Two comments have to change with the behaviour. The file header currently says every non-zero kind "returns an object built from a provisionAll Completable…", which is no longer true for an empty set, so it gains a sentence about the fallback. The field comment on `kind`, "otherwise: provisions the scanned accounts", gets the same qualification. The comments about the parameters, the two loggers and the wait result move with their code unchanged, because they still describe it exactly.

A test should pin down three things. First, with an empty set, invoking kind 1 returns the view model's `fallback` instance itself, and `provisionAll` on the runner is never called. Second, with a one-element set, the result is an `l0_2` as before and `provisionAll` is called once with the params built from that set. Third, kind 0 still logs through the logger at Error level for a throwable and returns `Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * 0 receives a stream failure and writes it to the view model's logger at Error level. Any other
  * kind receives a set of parsed accounts and returns an object built from a provisionAll
  * Completable with start, failure and DispatchRunnable callbacks, a waiting result and the view
- * model's fallback stream.
+ * model's fallback stream. An empty set starts no provisioning and returns the fallback stream
+ * alone.
  */
 package app.qr.provisioning;
 
@@ -32,7 +33,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProvisioningPipeline extends Lambda implements Function1 {
-    // 0: logs a stream failure, otherwise: provisions the scanned accounts.
+    // 0: logs a stream failure, otherwise: provisions the scanned accounts, or returns the view
+    // model's fallback stream when the scan holds none.
     public final int kind;
     public final QrScannerViewModel viewModel;
 
@@ -61,32 +63,40 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Set set = (Set) obj;
-                ProvisionRunner provisionRunner = qrScannerViewModel.provisioningRunner;
-                Intrinsics.checkNotNull(set);
-                // The parameters hold the set, a null second value and true; their urls,
-                // accessToken and activateProfile are then passed to provisionAll.
-                ReprovisionParams params = new ReprovisionParams(set, null, true);
-                io.reactivex.rxjava3.core.Completable completable = provisionRunner.provisioning.provisionAll(params.urls, params.accessToken, params.activateProfile);
-                // Kind 0 of QrProvisioningLogger logs when it receives a Disposable and kind 1
-                // below logs when it receives a Throwable; both are attached here together with a
-                // DispatchRunnable of kind 2 bound to the view model.
-                final QrProvisioningLogger qrProvisioningLogger = new QrProvisioningLogger(qrScannerViewModel, 0);
-                io.reactivex.rxjava3.functions.Consumer emptyHandler = bd.f_2.d;
-                io.reactivex.rxjava3.functions.Action emptyCallback = bd.f_2.c;
-                r_2 doOnError = new r_2(completable, qrProvisioningLogger, emptyHandler, emptyCallback, emptyCallback)
-                        .f(new DispatchRunnable(2, qrScannerViewModel))
-                        .g(new QrProvisioningLogger(qrScannerViewModel, 1));
-                // This result carries success true with the wait message, unlike the fallback,
-                // whose warning carries success false.
-                Observable waiting = Observable.just(new ProvisioningResult(R.string.provisioning_wait_message, true));
-                hd.a_2 thenWaiting = new hd.a_2(doOnError, 0, waiting);
-                // The view model assigns fallback before it creates this pipeline, so in that flow
-                // the null check passes.
-                Observable fallback = qrScannerViewModel.fallback;
-                Objects.requireNonNull(fallback, "fallback is null");
-                bd.e_2 fallbackSource = new bd.e_2(fallback);
-                return new l0_2(thenWaiting, fallbackSource, 5);
+                return provisionAccounts(qrScannerViewModel, (Set) obj);
         }
     }
+
+    // Provisions one set of scanned accounts. A set without accounts returns the fallback stream
+    // on its own, so no provisioning run, start log or wait message is produced for it.
+    private static Object provisionAccounts(QrScannerViewModel qrScannerViewModel, Set set) {
+        Intrinsics.checkNotNull(set);
+        // The view model assigns fallback before it creates this pipeline, so in that flow
+        // the null check passes.
+        Observable fallback = qrScannerViewModel.fallback;
+        Objects.requireNonNull(fallback, "fallback is null");
+        if (set.isEmpty()) {
+            return fallback;
+        }
+        ProvisionRunner provisionRunner = qrScannerViewModel.provisioningRunner;
+        // The parameters hold the set, a null second value and true; their urls,
+        // accessToken and activateProfile are then passed to provisionAll.
+        ReprovisionParams params = new ReprovisionParams(set, null, true);
+        io.reactivex.rxjava3.core.Completable completable = provisionRunner.provisioning.provisionAll(params.urls, params.accessToken, params.activateProfile);
+        // Kind 0 of QrProvisioningLogger logs when it receives a Disposable and kind 1
+        // below logs when it receives a Throwable; both are attached here together with a
+        // DispatchRunnable of kind 2 bound to the view model.
+        final QrProvisioningLogger qrProvisioningLogger = new QrProvisioningLogger(qrScannerViewModel, 0);
+        io.reactivex.rxjava3.functions.Consumer emptyHandler = bd.f_2.d;
+        io.reactivex.rxjava3.functions.Action emptyCallback = bd.f_2.c;
+        r_2 doOnError = new r_2(completable, qrProvisioningLogger, emptyHandler, emptyCallback, emptyCallback)
+                .f(new DispatchRunnable(2, qrScannerViewModel))
+                .g(new QrProvisioningLogger(qrScannerViewModel, 1));
+        // This result carries success true with the wait message, unlike the fallback,
+        // whose warning carries success false.
+        Observable waiting = Observable.just(new ProvisioningResult(R.string.provisioning_wait_message, true));
+        hd.a_2 thenWaiting = new hd.a_2(doOnError, 0, waiting);
+        bd.e_2 fallbackSource = new bd.e_2(fallback);
+        return new l0_2(thenWaiting, fallbackSource, 5);
+    }
 }
